The HTTP password panel asks for the password twice, but nothing tells the user whether the two entries agree. Both fields echo '*', so a typo in either one goes unnoticed, and saving copies both values back as typed without comparing them. Users should see, while typing, whether the confirmation matches the password. Callers should also be able to ask the panel the same question before they save. The existing 15-character cap, the blanking on load and the values saving stores should all stay as they are.

The panel holds three TextFields: a user name, a password and a confirmation. Both password fields have setEchoChar('*') applied. loadFields puts the stored user name into its field and blanks both password fields. saveFields copies all three back into the DisplayStrings exactly as typed, and its own comment says that nothing compares the two passwords. Every text change goes through textValueChanged, which calls limitTextLength to cap the field that fired at 15 characters.

The gap is easy to see. The only reason to have a confirmation field is to catch a mistyped password. Because of the echo character the user cannot catch it by eye, and the panel never catches it either. A user who types "secret1" and then "secret2" sees two rows of seven asterisks each and has no sign that anything is wrong. The fields are capped at 15 characters, so the mistake is usually small, one wrong key, and that kind is the hardest to notice.

What I want is a status line directly under the confirmation field. It stays empty until the user has typed something into the confirmation field. After that it reads "Passwords match" in the panel's normal foreground colour, or "Passwords do not match" in red. I also want a public method that says whether the two fields currently hold the same text. The owning applet calls loadFields and saveFields on this panel, so it can use that method before saving if it chooses to.

I leave saveFields unchanged. One alternative the code itself suggests is to make saveFields refuse to store mismatched values, or to make it blank them. That would change what the caller gets today. After loadFields blanks both fields, saveFields stores two empty strings, and the caller probably depends on that flow. A refusal would also need some way to report failure, and the method returns void. An indicator plus a query method adds information without changing any stored value or any existing result. The comment in saveFields stays true. I only extend it to point at the new query.

The status text is recomputed from textValueChanged, after the limitTextLength calls have run. I only refresh it when the event comes from one of the two password fields, because changes to the user name cannot affect it. Order matters here. If the user pastes 20 characters into the password field, limitTextLength cuts it to the first 15. The comparison then runs against those 15, which is exactly what saveFields would store. If I compared first, the label could show a mismatch for text that no longer exists.

Here are two examples with concrete values. Under the present code, typing "abc" into the password field and "abd" into the confirmation shows two rows of three asterisks and nothing else, and saveFields stores "abc" and "abd". Under the new code the status line reads "Passwords do not match" in red. Once the user fixes the last character to "c", it switches to "Passwords match" in the foreground colour. saveFields still stores whatever the fields hold. In a second case the user has typed "abc" in the password field and nothing yet in the confirmation. The line stays blank, so the user is not shown a red warning before they have even started confirming.

There is a second edge case. If the confirmation is non-empty and the password field is empty, the line shows a mismatch, which is correct. If both fields are blank, the query method returns true, because two empty strings are equal. That matches what saveFields would store, namely two identical empty values. The visible line stays blank in that state, because it keys off the confirmation field being empty. I want the method's comment to state the both-blank case so nobody reads "true" as "a password was entered".

loadFields blanks both password fields. AWT may or may not deliver a TextEvent for a programmatic setText, depending on the platform, and any such event arrives later on the event thread anyway. So I have loadFields refresh the status explicitly after blanking. That way a stale "Passwords match" from an earlier session cannot stay on screen next to two empty fields.

For layout, the title already spans two columns in row 0, and the three label/field pairs fill rows 1 to 3. I put the status label in row 4 and let it span both columns, using the same setConstraints call shape the title uses. The fill is already BOTH at that point, so the empty label gets its width from the columns above it. Its height comes from the font, so later text does not need a relayout. The panel font is set on the container, so the label inherits textFont without an extra call.

I create the label together with the other labels, before any text listener is attached, rather than just before adding it. That ordering guarantees the label exists before any listener could call the refresh method. The refresh sets the colour before the text, so the label never briefly shows new text in the old colour. The red is Color.red from java.awt, which needs one new import. The match colour uses super.foreground, the same value the constructor passes to setForeground for the panel.

The header comment describes what the panel does, so I extend it to mention the status line and the query. The comment in textValueChanged gets a short note on why the refresh comes after the caps. Nothing else that callers rely on changes. The constructor signature stays the same, loadFields and saveFields keep their names and effects, and the 15-character cap and the '*' echo are untouched.

A test should pin down several things. The line is blank after loadFields. It is blank while only the password field has text. It reads the mismatch text for "abc" against "abd" and the match text for "abc" against "abc". The query returns true for two blank fields and false for "abc" against "abd". With a 20-character paste into each field that differs only after character 15, both fields are capped to the same 15 characters and the line reports a match. Finally, saveFields still stores exactly what the fields hold in every one of these states.

@@ -3,11 +3,13 @@
  * loadFields shows the stored user name but always blanks both password fields, so a stored
  * password is never displayed; saveFields copies all three fields back as typed. Every change goes
  * through textValueChanged, which caps each field at 15 characters, and both password fields echo
- * '*'. The constructor only builds the layout, so loadFields must be called for the stored name to
- * appear.
+ * '*'. A status line under the password fields tells the user, as they type, whether the
+ * confirmation matches the password; passwordsMatch gives callers the same answer. The constructor
+ * only builds the layout, so loadFields must be called for the stored name to appear.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
     private TextField userNameField;
     private TextField passwordField;
     private TextField confirmPasswordField;
+    private Label matchStatusLab;
     
     public void loadFields() {
         userNameField.setText(this.httpConfig.httpUser);
@@ -29,10 +32,12 @@
         // empty strings in httpPassword and httpPasswordConfirm.
         passwordField.setText("");
         confirmPasswordField.setText("");
+        // Both password fields are now blank, so the status line is cleared as well.
+        updateMatchStatus();
     }
 
     public void saveFields() {
-        // No check here compares the two passwords.
+        // No check here compares the two passwords; callers can ask passwordsMatch first.
         this.httpConfig.httpUser = userNameField.getText();
         this.httpConfig.httpPassword = passwordField.getText();
         this.httpConfig.httpPasswordConfirm = confirmPasswordField.getText();
@@ -56,6 +61,8 @@
         userNameLab = new Label("HTTP User Name :");
         passwordLab = new Label("HTTP Password :");
         confirmPasswordLab = new Label("Confirm HTTP Password :");
+        // Created before any text listener is attached, so updateMatchStatus always finds it.
+        this.matchStatusLab = new Label("", Label.LEFT);
         this.userNameField = new TextField("",16);
         this.userNameField.addTextListener(this);
         this.passwordField = new TextField("",16);
@@ -87,9 +94,37 @@
         this.add(confirmPasswordLab,constraints);
         setConstraints(constraints, 1, 3, 1, 1,30,1);
         this.add(confirmPasswordField,constraints);
+        // The status line spans both columns under the confirmation field.
+        setConstraints(constraints, 0, 4, 2, 1,30,1);
+        this.add(matchStatusLab,constraints);
         this.validate();
     }
 
+
+    /**
+     * True when both password fields hold the same text. Two blank fields also count as a match,
+     * since saveFields would then store two identical empty strings.
+     */
+    public boolean passwordsMatch() {
+        return passwordField.getText().equals(confirmPasswordField.getText());
+    }
+
+    /**
+     * Refreshes the status line under the password fields. It stays blank until something is
+     * typed in the confirmation field, then reads "Passwords match" in the panel's foreground
+     * colour or "Passwords do not match" in red.
+     */
+    private void updateMatchStatus() {
+        if (confirmPasswordField.getText().length() == 0) {
+            matchStatusLab.setText("");
+        } else if (passwordsMatch()) {
+            matchStatusLab.setForeground(super.foreground);
+            matchStatusLab.setText("Passwords match");
+        } else {
+            matchStatusLab.setForeground(Color.red);
+            matchStatusLab.setText("Passwords do not match");
+        }
+    }
 
     /**
      * Trims the field to len characters and puts the caret after the last kept character; shorter
@@ -124,6 +159,10 @@
                 limitTextLength(passwordField,15);
             if (((TextField)event.getSource()).equals(confirmPasswordField))
                 limitTextLength(confirmPasswordField,15);
+            // The comparison runs on the capped text, so it matches what saveFields would store.
+            if (((TextField)event.getSource()).equals(passwordField)
+                    || ((TextField)event.getSource()).equals(confirmPasswordField))
+                updateMatchStatus();
         }
     }
 
